The video pager asks the server for another page every time a swipe settles, even when plenty of loaded videos are still ahead or the user is swiping back. It also keeps asking after the server has nothing more to give. Further pages should be requested only when the viewer is getting close to the end of what is loaded, and requests should stop once an empty page arrives.

The scroll listener in `initView` calls `presenter.loadVideos` with `++pageNumber` from `onPageSettled` and ignores the `position` it receives. Every settle therefore costs a request and moves the page counter on, wherever the viewer is in the list. Going back to a video already seen counts just as much as moving forward. Nothing looks at what comes back either, so once the server runs out, each settle still asks for a higher page number.

The position is what is needed to decide, together with the number of items the adapter holds. I count the items left after the settled one and ask for more only when fewer than three remain. Take ten loaded items. Settling on position 1 requests page 2 under the present lines; under the new ones there are eight items left, so nothing is sent and `pageNumber` stays at 1. Settling on position 7 leaves two items, so page 2 is requested, with the viewer still having two videos to watch while it loads. Position 6 leaves exactly three and does not trigger. A margin of three is a judgement: short enough to avoid fetching what nobody watches, long enough to hide an ordinary load.

For the end of the list, I take an empty batch in `onVideoListLoaded` as the signal and remember it in a flag that the position check consults first. This assumes the presenter passes empty results through to that callback, which still has to be checked; if it does not, requests simply continue near the end as they do today. I set the flag without returning early, so the rest of the method still runs for an empty batch, including the very first one. I avoid treating a short batch as the last, because the page size is not something this screen knows.

I considered a flag that blocks a second request while one is under way. It would need clearing when a load fails, and a failure probably does not reach `onVideoListLoaded`, so the flag could stay set and end paging for good. Without it, two quick settles near the end can request two consecutive pages, which are different pages because the counter advances each time. That is no worse than now. The increment has to sit behind the new check, otherwise skipped settles would skip page numbers too, and the comment above the listener has to describe the new condition.

A test should pin the boundary: with ten items, no request at position 6 and one for page 2 at position 7. It should also deliver an empty batch and confirm that a later settle on the last item sends nothing, and that settling on an early position leaves `pageNumber` unchanged. `VideoPlayTest` already builds the activity through Robolectric, so it is a natural home for these, though any existing expectation there of a request on every settle would have to change.

@@ -50,6 +50,14 @@
     val dataList = mutableListOf<VideoPlayBean.DatasBean>()
     var pageNumber = 1
 
+    // Set when a batch comes back empty, which means the server has no further pages.
+    private var reachedLastPage = false
+
+    private companion object {
+        // The next page is requested once fewer than this many videos follow the settled one.
+        const val PRELOAD_DISTANCE = 3
+    }
+
 
     override fun createPresenter(): VideoPresenter {
         return VideoPresenter(this)
@@ -71,10 +79,12 @@
         recyclerView.layoutManager = layoutManager
         layoutManager.onViewPagerListener = this
         recyclerView.adapter = adapter
-        // Each settled page requests the next page number. The pre-increment means the first
-        // settle asks for page 2, the next for page 3, and so on.
+        // A settled page requests the next page number only when few videos are left after it. The
+        // pre-increment means the first such request is for page 2, the next for page 3, and so on.
         recyclerView.addOnScrollListener(object : OnViewPagerListener(layoutManager) {
             override fun onPageSettled(position: Int) {
+                // Checked before the increment, so a skipped settle does not skip a page number.
+                if (!needsNextPage(position)) return
                 presenter.loadVideos(
                     sequence!!, (++pageNumber
                             ).toString()
@@ -97,7 +107,18 @@
         presenter.loadVideos(sequence!!, pageNumber.toString())
     }
 
+    // True when the videos loaded after the given position run low and the server may have more.
+    private fun needsNextPage(position: Int): Boolean {
+        if (reachedLastPage) return false
+        val remaining = adapter.items.size - 1 - position
+        return remaining < PRELOAD_DISTANCE
+    }
+
     override fun onVideoListLoaded(list: List<VideoPlayBean.DatasBean>) {
+        // An empty batch ends the paging, so later settles send no more requests.
+        if (list.isEmpty()) {
+            reachedLastPage = true
+        }
         // Each batch is reversed in place before it is shown, so [a, b, c] appears as c, b, a. The
         // list passed in must therefore be mutable.
         Collections.reverse(list)
